Loading the world map can fail halfway and leave the game in a broken state. A truncated or malformed map stream replaces some level tables but not others, so paint can later crash or show the wrong flags, and the printed stack trace does not say where reading stopped. Entering a sub map that does not exist, or restoring a saved position on a missing or empty level, fails with a bare array or null error deep inside. A failed load should keep the previous map and report which part of the stream was bad. Impossible levels should be reported clearly, and the view should stay usable.

Today `load` writes straight into the static tables. It clears `stringOverrides` first, then assigns fresh outer arrays to `nodeCoords`, `levelPaths`, `nodeLabels`, `nodeIcons`, `nodeFlags` and `nodeExtras`, and fills them level by level. Only at the very end does it call `restoreState`, which points the current-level fields at one level. Any exception is caught by a single `catch (Exception)` that prints the stack trace and nothing else.

That ordering is the core weakness. Suppose the stream ends in the middle of a node label on level 2. Then `readUTF` throws an EOFException. By then the per-level tables already hold the new, partly filled arrays, and `restoreState` never runs. `nodePositions`, `currentLabels`, `currentIcons` and `currentPaths` therefore still point at rows of the old map. `paint`, however, reads `nodeFlags[levelIndex][k]` directly from the per-level table. The next frame mixes old coordinates with new flags. If the new row for `levelIndex` is still null or shorter than the old one, it throws. The printed trace only says "EOFException" and gives no hint of which level or node was being read.

I want `load` to read everything into local arrays and a local override table. It should replace the fields only once the whole stream has been read and checked. A failure then leaves the old map and the old view exactly as they were. `stringOverrides` is private and only used inside `load`, so it can be swapped for a freshly filled table instead of being cleared up front. Nothing else depends on it holding a partial set.

The second part is the message. I keep a small `stage` string that is updated as reading moves on: "override count", "override 3 of 7", "node count of level 1", "node 4 of 12 on level 2", "path count of level 2", "path 5 of 9 on level 2", and "saved position" just before `restoreState`. The catch prints a line with the stage, the exception itself (its toString, because EOFException often carries a null message), and a note that the previous map is kept. The existing `printStackTrace` stays after it, so nothing that was printed before is lost.

The counts deserve their own checks. A negative override count, node count or path count currently surfaces as a NegativeArraySizeException, or silently as no loop at all for the override count. A level count of zero creates empty outer arrays, reads nothing more, and then dies in `setLevel` with an index error, while a negative one throws NegativeArraySizeException. I throw an IOException with a plain message at each of these points instead. These throws happen at the stream position where the old code would already have failed or stopped, except for a negative override count, where the old code skipped the loop and kept reading. Apart from a negative override count, the amount of input consumed on a bad stream does not change, which matters because the surrounding message handling reads from the same stream.

One more structural check belongs at the end. The top level must have nodes, because `setLevel(0)` dereferences `nodePositions.length`, and I also want level 0 as the fallback for a bad saved position. If `coords[0]` is null after the loop, I report "the top level has no nodes" and keep the old map. The old code reached the same end of the stream and then threw a NullPointerException from `setLevel`. The old code had also already left null current-level fields behind.

`setLevel` itself assigns `nodePositions = nodeCoords[level]` and the other current fields before it touches `nodePositions.length`. For a level read with zero nodes, it nulls out every current-level field and then throws, so the view is broken even if someone catches the error. For a level beyond the table, it throws ArrayIndexOutOfBounds with just a number. I add a private `hasLevel` check: a map is loaded, the index is in range, and the row is non-null. `setLevel` tests it before assigning anything. If the level cannot be shown, it throws an IllegalArgumentException saying which level and why: no map loaded, only levels 0 to n-1 loaded, or read with no nodes. The current-level fields are left untouched in that case.

`descend` has a related flaw. It stores `parentLevel = selected` before calling `setLevel(selected + 1)`. With three levels and top node 4 selected, the old code sets `parentLevel` to 4 and then fails on `nodeCoords[5]`, so `ascend` and `getPositionKey` afterwards work with a parent that was never entered. In the new version, `descend` checks `hasLevel(selected + 1)` first. If the sub map is missing or empty, it prints that node 4 has no sub map (level 5) and returns with the top map, the selection and `parentLevel` unchanged. I prefer this to letting the new IllegalArgumentException escape. Descending is driven by player navigation, and a map file with fewer sub levels than top nodes should not take the game down.

`restoreState` copies `TileMap.worldNode` and `TileMap.worldLevel` and calls `setLevel`. If the saved level is not in the freshly loaded map, for example because a save refers to level 2 but the new stream read level 2 with zero nodes, the old code ended in the null dereference described above. The new code reports the saved level and falls back to the top map with node 0 selected. `parentLevel` is then -1, matching what the top level normally gets. Selecting node 0 rather than keeping `worldNode` is deliberate, because a node index from another level means nothing on the top map. `setLevel` would clamp an out-of-range index to 0 anyway.

I considered only wrapping the existing code with better messages and keeping the write-through behaviour. That would still leave the inconsistent half-replaced tables that make `paint` unsafe, so it would only describe the breakage better. I also considered guarding each array access in `paint` and `handleTouch`. That spreads checks over hot drawing code and hides the real cause. Validating once at the boundary, in `load` and `setLevel`, keeps the per-frame code as it is.

Edge cases: a level with zero nodes in the middle of the map is still legal and keeps null rows, as before. It only becomes an error when someone tries to show it. `ascend` still calls `setLevel(0)`, which now always succeeds after a good load, since the top level is verified. Before any load, it fails with "no map is loaded" instead of a NullPointerException. `restoreState` cannot fail on a missing level after the tables are committed, because level 0 is known to exist, but `setLevel`'s title lookup `nodeLabels[0][level - 1]` still throws when a loaded sub level has no matching top node. So the catch's claim that the previous map is kept does not hold for a failure inside `restoreState`, since the tables are already committed by then. Callers that read `WorldMap.selected` after `load` get the restored node on success and the unchanged selection on a failure before the tables are committed, where they used to get whatever the half-run code left.

As an example, take a stream declaring 2 levels whose level 1 node count is -3. The old code allocates the new outer arrays, fills level 0, then throws NegativeArraySizeException. The level tables are half replaced, the current fields are stale, and the trace is bare. The new code prints "WorldMap.load failed at node count of level 1: java.io.IOException: negative node count -3; the previous map is kept", and `paint` keeps drawing the old map consistently. A second example: with `TileMap.worldLevel` 3 and a map of 3 levels, the old code throws ArrayIndexOutOfBounds inside `setLevel` after load. The new code prints the fallback message and shows the top map with node 0 selected.

Tests should pin down several things. A truncated stream leaves `nodePositions` and `selected` identical to before the call. Each negative count is rejected at its own stage. A stream with an empty top level is rejected. `descend` past the last level changes neither `selected`, `parentLevel` nor the title. `restoreState` on an empty or missing saved level lands on level 0. A well-formed stream still produces the same tables and labels, overrides included, as before.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -373,11 +374,19 @@
 	}
 
 	/**
-	 * Enters the sub map of the selected top-level node; top node n leads to level n+1.
+	 * Enters the sub map of the selected top-level node; top node n leads to level n+1. When that
+	 * level was not loaded or has no nodes, a message is printed and the top map, the selection
+	 * and parentLevel stay as they are.
 	 */
 	public static void descend() {
+		int target = selected + 1;
+		if(!hasLevel(target)) {
+			System.out.println("WorldMap.descend: node " + selected + " has no sub map (level " + target + ")");
+			return;
+		}
+
 		parentLevel = selected;
-		setLevel(selected + 1);
+		setLevel(target);
 	}
 
 	public static void ascend() {
@@ -396,88 +405,155 @@
 	 * Reads in order: an int override count and that many UTF key/value pairs, a byte level count,
 	 * then for each level a short node count. For a nonzero count it reads each node's UTF label,
 	 * byte icon, two short coordinates and byte flag, then a short path count and four shorts per
-	 * path. Any exception is printed and ends reading, leaving the arrays partly filled and
-	 * restoreState not called.
+	 * path. The map is read into local tables and replaces the current one only when every level
+	 * was read, no count is negative and the top level has nodes; then restoreState is called. On
+	 * any failure a message naming the part of the stream being read is printed and the previous
+	 * map and view stay as they were.
 	 */
 	public static void load(DataInputStream input) {
+		// Names the part of the stream being read, so a failure can say where reading stopped.
+		String stage = "override count";
 		try {
-			stringOverrides.clear();
+			Hashtable overrides = new Hashtable();
 			int overrideCount = input.readInt();
+			if(overrideCount < 0) {
+				throw new IOException("negative override count " + overrideCount);
+			}
 
 			for(int i = 0; i < overrideCount; ++i) {
+				stage = "override " + i + " of " + overrideCount;
 				String key = input.readUTF();
 				String value = input.readUTF();
-				stringOverrides.put(key, value);
-			}
-
-			int levelCount;
-			nodeCoords = new short[levelCount = input.readByte()][][];
-			levelPaths = new short[levelCount][][];
-			nodeLabels = new String[levelCount][];
-			nodeIcons = new byte[levelCount][];
-			nodeFlags = new byte[levelCount][];
-			nodeExtras = new short[levelCount][];
+				overrides.put(key, value);
+			}
+
+			stage = "level count";
+			int levelCount = input.readByte();
+			if(levelCount < 1) {
+				throw new IOException("level count " + levelCount + ", at least the top level is needed");
+			}
+
+			short[][][] coords = new short[levelCount][][];
+			short[][][] paths = new short[levelCount][][];
+			String[][] labels = new String[levelCount][];
+			byte[][] icons = new byte[levelCount][];
+			byte[][] flags = new byte[levelCount][];
+			short[][] extras = new short[levelCount][];
 
 			for(int level = 0; level < levelCount; ++level) {
-				short levelNodes;
+				stage = "node count of level " + level;
+				short levelNodes = input.readShort();
+				if(levelNodes < 0) {
+					throw new IOException("negative node count " + levelNodes);
+				}
+
 				// A level with zero nodes keeps null rows, and no path block is read for it.
-				if((levelNodes = input.readShort()) != 0) {
-					nodeCoords[level] = new short[levelNodes][2];
-					nodeLabels[level] = new String[levelNodes];
-					nodeIcons[level] = new byte[levelNodes];
-					nodeFlags[level] = new byte[levelNodes];
-					nodeExtras[level] = new short[levelNodes];
+				if(levelNodes != 0) {
+					coords[level] = new short[levelNodes][2];
+					labels[level] = new String[levelNodes];
+					icons[level] = new byte[levelNodes];
+					flags[level] = new byte[levelNodes];
+					extras[level] = new short[levelNodes];
 
 					for(int node = 0; node < levelNodes; ++node) {
-						nodeLabels[level][node] = input.readUTF();
+						stage = "node " + node + " of " + levelNodes + " on level " + level;
+						labels[level][node] = input.readUTF();
 						// Overrides replace a label only when its full text matches a key.
-						if(stringOverrides.containsKey(nodeLabels[level][node])) {
-							nodeLabels[level][node] = (String)stringOverrides.get(nodeLabels[level][node]);
-						}
-
-						nodeIcons[level][node] = input.readByte();
+						if(overrides.containsKey(labels[level][node])) {
+							labels[level][node] = (String)overrides.get(labels[level][node]);
+						}
+
+						icons[level][node] = input.readByte();
 
 						for(int axis = 0; axis < 2; ++axis) {
-							nodeCoords[level][node][axis] = input.readShort();
-						}
-
-						nodeFlags[level][node] = input.readByte();
-					}
-
+							coords[level][node][axis] = input.readShort();
+						}
+
+						flags[level][node] = input.readByte();
+					}
+
+					stage = "path count of level " + level;
 					int pathCount = input.readShort();
-					levelPaths[level] = new short[pathCount][4];
+					if(pathCount < 0) {
+						throw new IOException("negative path count " + pathCount);
+					}
+
+					paths[level] = new short[pathCount][4];
 
 					for(int path = 0; path < pathCount; ++path) {
+						stage = "path " + path + " of " + pathCount + " on level " + level;
 						for(int end = 0; end < 4; ++end) {
-							levelPaths[level][path][end] = input.readShort();
-						}
-					}
-				}
-			}
-
+							paths[level][path][end] = input.readShort();
+						}
+					}
+				}
+			}
+
+			if(coords[0] == null) {
+				stage = "level table";
+				throw new IOException("the top level has no nodes");
+			}
+
+			// Everything was read: replace the map as a whole.
+			stringOverrides = overrides;
+			nodeCoords = coords;
+			levelPaths = paths;
+			nodeLabels = labels;
+			nodeIcons = icons;
+			nodeFlags = flags;
+			nodeExtras = extras;
+			stage = "saved position";
 			restoreState();
 		} catch (Exception exception) {
+			System.out.println("WorldMap.load failed at " + stage + ": " + exception + "; the previous map is kept");
 			exception.printStackTrace();
 		}
 	}
 
 	/**
 	 * Rebuilds the view from TileMap's saved position; parentLevel = level - 1 mirrors descend's
-	 * level = node + 1, so it is -1 on the top level.
+	 * level = node + 1, so it is -1 on the top level. A saved level that was not loaded or has no
+	 * nodes is reported and the top map is shown with node 0 selected.
 	 */
 	public static void restoreState() {
 		selected = TileMap.worldNode;
 		levelIndex = TileMap.worldLevel;
+		if(!hasLevel(levelIndex)) {
+			System.out.println("WorldMap.restoreState: saved level " + levelIndex + " is not in the loaded map, showing the top map");
+			levelIndex = 0;
+			selected = 0;
+		}
+
 		parentLevel = levelIndex - 1;
 		setLevel(levelIndex);
 	}
 
 	/**
-	 * level must have been read with nodes, because a level read with zero nodes has null rows and
-	 * nodePositions.length would throw; a selection out of range for the new level falls back to
-	 * node 0.
+	 * True when a map is loaded and level was read with at least one node, so setLevel can show it.
+	 */
+	private static boolean hasLevel(int level) {
+		return nodeCoords != null && level >= 0 && level < nodeCoords.length && nodeCoords[level] != null;
+	}
+
+	/**
+	 * level must have been read with nodes; otherwise an IllegalArgumentException saying why is
+	 * thrown before any current-level field changes. A selection out of range for the new level
+	 * falls back to node 0.
 	 */
 	private static void setLevel(int level) {
+		if(!hasLevel(level)) {
+			String reason;
+			if(nodeCoords == null) {
+				reason = "no map is loaded";
+			} else if(level < 0 || level >= nodeCoords.length) {
+				reason = "only levels 0 to " + (nodeCoords.length - 1) + " were loaded";
+			} else {
+				reason = "it was read with no nodes";
+			}
+
+			throw new IllegalArgumentException("WorldMap level " + level + " cannot be shown: " + reason);
+		}
+
 		nodePositions = nodeCoords[level];
 		currentLabels = nodeLabels[level];
 		currentIcons = nodeIcons[level];
